The color preference's swatch can only be set in XML through a color resource reference. A literal value such as selectedColor="#FF0000" is silently treated as unset, so the swatch comes out transparent with no warning. Literal colors written in the layout XML should show in the swatch. Resource references should keep working and keep taking precedence, and an unreadable value should be reported in the log rather than ignored.

Right now setValuesFromXml reads selectedColor with getAttributeResourceValue and a default of 0. That call returns a resource id only when the attribute is a reference. For a literal such as "#FF0000" it falls back to the default. Later, onCreateView treats 0 as unset and paints the ImageView with Color.TRANSPARENT. So a preference declared with a hex color in XML shows an invisible swatch. Nothing explains why, because no exception is raised and nothing is logged. The javadoc on setValuesFromXml even says resource-valued attributes must be references, which documents the limitation without helping anyone who writes a literal.

I want to keep the resource path exactly as it is, because getSelectedColor and setSelectedColor trade in resource ids and other code probably relies on that. Reinterpreting the int field as either an id or an ARGB value would make it ambiguous. So I keep selectedColor as the resource id and add a separate private int that holds a resolved ARGB color. It defaults to Color.TRANSPARENT. When the resource lookup yields 0, I read the raw string through the existing getAttributeStringValue helper, with "" as the default, and parse it with Color.parseColor. That handles "#RRGGBB", "#AARRGGBB" and the named colors it knows. An IllegalArgumentException from a bad value is caught and logged with Log.w under the same "broken-glass" tag the file already uses, and the swatch stays transparent. In onCreateView the ternary then chooses between getColor(selectedColor) and the parsed value instead of hard-coding TRANSPARENT.

I considered parsing the literal lazily inside onCreateView. But that method swallows every exception with a generic "Error creating link preference" message, which would hide a typo just as much as today. Parsing once at construction matches how all the other attributes are read, and it gives a specific warning.

Some edge cases. A reference still wins, because the literal is only consulted when the resource id is 0. An absent attribute gives "" and leaves the swatch transparent as before. If code later calls setSelectedColor with a real id, that id takes over. If it calls setSelectedColor(0) on a preference whose XML held a literal, the literal now shows instead of transparent. That is a small visible change, but arguably the right fallback. The javadoc on setValuesFromXml and the comment above setBackgroundColor both need rewording, since each now says something false.

For examples: selectedColor="#FF0000" currently gives selectedColor 0 and a transparent background. With the new lines it gives 0xFFFF0000, a red swatch. selectedColor="@color/accent" behaves identically before and after. selectedColor="reddish" now logs a warning and stays transparent. A test should pin down all three outcomes, plus an absent attribute giving Color.TRANSPARENT.

@@ -51,6 +51,11 @@
 	 */
 	private String url = "";
 	private int selectedColor;
+	/**
+	 * ARGB color parsed from a literal selectedColor value in XML; used only when selectedColor
+	 * (the resource id) is 0. Color.TRANSPARENT when absent or unparseable.
+	 */
+	private int selectedColorValue = Color.TRANSPARENT;
 
 	/**
 	 * Namespace the custom attributes are read from; attributes under any other namespace are
@@ -89,7 +94,8 @@
 
 	/**
 	 * Resource-valued attributes must be given as references; an absent one stores its default,
-	 * which is -1 for label and 0 for the rest.
+	 * which is -1 for label and 0 for the rest. selectedColor may instead be a literal color such
+	 * as "#FF0000", which is parsed when no reference is given.
 	 */
 	private void setValuesFromXml(final AttributeSet attrs) {
 		url = getAttributeStringValue(attrs, NAMESPACE, "url",
@@ -102,6 +108,19 @@
 				.getAttributeResourceValue(NAMESPACE, "textColor", 0);
 		selectedColor = attrs
 				.getAttributeResourceValue(NAMESPACE, "selectedColor", 0);
+		selectedColorValue = Color.TRANSPARENT;
+		if (selectedColor == 0) {
+			final String literalColor = getAttributeStringValue(attrs,
+					NAMESPACE, "selectedColor", "");
+			if (literalColor.length() > 0) {
+				try {
+					selectedColorValue = Color.parseColor(literalColor);
+				} catch (final IllegalArgumentException ex) {
+					Log.w("broken-glass", "Invalid selectedColor value: "
+							+ literalColor, ex);
+				}
+			}
+		}
 	}
 
 	public int getLabel() {
@@ -133,8 +152,9 @@
 					false);
 			final ImageView imageColor = layout
 					.findViewById(R.id.imageColor);
-			// selectedColor is a color resource id; 0 (unset) gives a fully transparent background.
-			imageColor.setBackgroundColor(selectedColor == 0 ? Color.TRANSPARENT
+			// selectedColor is a color resource id; when it is 0 the literal color parsed from XML
+			// is used, which is fully transparent if none was given.
+			imageColor.setBackgroundColor(selectedColor == 0 ? selectedColorValue
 					: getContext().getResources().getColor(selectedColor));
 			final TextView linkDescriptionTextView = layout
 					.findViewById(R.id.txvLinkDescription);
